The driving screen loses its media session too easily. Once it is paused, it disconnects and never reconnects on return, although the start button is already gone. If it is paused while still connecting, that attempt is not cancelled. If the connection fails after play is pressed, nothing tells the driver, and there is no button to try again.

The session should follow the screen: released on every pause and restored on return, including a play request that is still waiting. After a failed play request, the driver should see the usual playback problem message and get the start button back.

The connection to the media service is currently started in two places. At the end of its setup, onCreate calls connect when PlayerInstance already holds a player and LastAudioProduct names the same product. Otherwise the click listener on mFakePlay calls it. The comment in onPause says the same: a reconnect happens only through onCreate or a fake-play click. Neither of these runs when a paused activity simply comes back to the foreground.

That alone would be tolerable if the fake button were still there, but both paths set mFakePlay to GONE. Take product 42, opened with no active player. The driver presses play, the browser connects, and a phone call covers the screen. onPause sees isConnected as true and disconnects. When the call ends, onCreate does not run again and the fake button is gone, so the browser stays disconnected for the rest of this activity's life.

The second gap is in the onPause condition. It disconnects only when isConnected is true, and that property is false while a connection is still being made. If the driver presses play and leaves immediately, shouldPlayOnceConnected is true, isConnected is false, and the disconnect is skipped. The connection can then complete behind a paused screen, and nothing releases it if the activity is finishing. The same condition also misses a suspended browser.

The third gap is onConnectionFailed, which only sets musicBound to false. By then the click listener has hidden mFakePlay and moved mPlay to translation 0, so the driver is left with a real play control that may have no player behind it. The pending request stays set, but no code path will try it again.

All three come from the same cause: the activity does not remember that it wants a session, only whether the browser happens to be connected at a given moment. I want one private flag for that intent. It is set whenever the activity asks for a connection and cleared only when the connection fails. Pause can then release whatever state the browser is in, and resume can ask again, without guessing from isConnected.

The natural partner for the disconnect in onPause is onResume, so the same-product check moves there from onCreate. A freshly created activity always passes through onResume before it can be used, so opening the screen over a running player still connects at once. I considered adding a second connect to onResume and keeping the one in onCreate, but the browser would then be asked to connect twice on first launch. MediaBrowserCompat rejects connect with an IllegalStateException while a connection is already in progress.

For the pause side, MediaBrowserCompat accepts disconnect while it is connecting or suspended, so the isConnected test can give way to the new flag. A screen where play was never pressed and no player is active has the flag false, and it still makes no disconnect call. No connection callback follows a deliberate disconnect, so musicBound has to be cleared in onPause as well. Today it keeps its old value there.

A play request that is waiting when the screen is paused needs a decision. Today it may start playing in the background once the connection completes. With the connection cancelled on pause, I keep shouldPlayOnceConnected set, so the reconnect on return carries the request through. This does mean that a driver who leaves before the connection is ready hears nothing until coming back, which seems right for a screen that is no longer in front. The exception is when the product already has a player on return. The existing rule of attaching without starting a new play then applies, and the request is dropped.

On failure, I bring the fake button back when a play was requested, because that button is the only way to retry. I also bring it back when mPlayerView has no player, since the real controls would then do nothing. If a reconnect fails while mPlayerView still holds a player and no play is pending, I leave the real controls alone, because covering a working pause control would make things worse. The message appears only after a play request, through AudioUtil.showProblemWithPlaybackToast, so a silent reattachment that fails does not raise an alert about something the driver never asked for.

Bringing the fake button back properly also means undoing the translation on mPlay. The click listener sets it to 0, which suggests that the layout starts the control somewhere else. I do not want to hard-code that position, so onCreate reads mPlay.translationX after the views are found and keeps it. If the layout has no offset, the kept value is 0 and restoring it has no effect.

Inside the click listener, I swap the controls before asking for the connection rather than after it. If a failure were ever reported from within connect, the present order would hide the fake button after the failure handling had just restored it. With the swap first, the failure always has the last word. The branch for a browser that is already connected still calls PlayLastPlayed with the same arguments.

With the new lines, product 42 behaves as follows. Press play, pause after connecting, and return: the flag is true, so onResume connects again, and because shouldPlayOnceConnected was already cleared, the reconnect starts no new play. Press play and have the connection fail: the flag and the pending request both become false, the fake button is visible again with the message on screen, and the next press starts a new connection. Open the screen while 42 already has a player: onResume hides the fake button and connects without requesting a play.

PlaybackFooterFragment opens this activity with an ordinary Intent, so nothing changes for it. AudioPlaybackTest builds the activity with setup, which also drives it through resume, so the connection for an active player is still requested before get returns. Code that stopped after create would no longer see that request, and this is the one ordering difference a test could notice. I still have to check that whatever receives the connected event copes with getting it again after each return, though it probably only attaches the player to the view it is given.

Tests should pin down the transitions rather than the flag. A pause and resume after a successful connection should leave the browser connecting again, with exactly one play issued. A pause during connection should cancel it, and the resume should deliver the waiting play once. A failure after a press should show the fake button and allow a second attempt, while a failure with a player still bound and no play pending should leave the real controls showing. The last case is a screen where nothing was ever played: it should go through pause and resume without connecting at all.

@@ -2,10 +2,11 @@
  * Shows a full-screen driving-mode player for one audio product, chosen by the "ProductId" intent
  * extra. On create it loads the product's audiobook for the title, cover and blurred backdrop, and
  * builds a MediaBrowserCompat for MediaService whose controller is installed on the main activity.
- * Playback starts when the fake play button is pressed, or the browser connects straight away when
- * a player for the same product is already active. Handlers on the audio event bus rebind the
- * player view, refresh the title and show playback errors; registration lasts from onCreate to
- * onDestroy, and the browser is disconnected on pause.
+ * Playback starts when the fake play button is pressed, or the browser connects on resume when a
+ * player for the same product is already active. The browser is disconnected on every pause and
+ * connected again on resume if the screen had asked for a session; a failed connection brings the
+ * fake play button back. Handlers on the audio event bus rebind the player view, refresh the title
+ * and show playback errors; registration lasts from onCreate to onDestroy.
  */
 package quabevio.melvovio.activities
 
@@ -57,8 +58,8 @@
 
 /**
  * Holds the view references and media-browser state for a single product. The state is filled in
- * onCreate and changed later by the click listeners, the connection callbacks and the bus
- * handlers.
+ * onCreate and changed later by onResume and onPause, the click listeners, the connection
+ * callbacks and the bus handlers.
  */
 class DrivingActivity : FragmentActivity() {
 
@@ -86,10 +87,21 @@
     private var mController: MediaControllerCompat? = null
     private var musicBound = false
     /**
+     * True from the moment this screen asks for a connection until that connection fails. It stays
+     * true across a pause, which is how onResume knows that the browser has to connect again.
+     */
+    private var mSessionWanted = false
+    /**
      * Records a play request made before the browser connected. onConnected clears it before it
-     * starts playback, so one request plays only once.
+     * starts playback, so one request plays only once. A request that is still waiting when the
+     * screen is paused is kept for the next connection; onConnectionFailed drops it.
      */
     private var shouldPlayOnceConnected = false
+    /**
+     * The horizontal offset that the layout gives the real play control while the fake one is
+     * shown.
+     */
+    private var mPlayOffset = 0f
     private lateinit var mPlayerView: PlayerControlView
     private lateinit var mBookmarkContainer: View
     internal lateinit var mBookmarkNotification: View
@@ -158,17 +170,21 @@
             animateBookmarkNotification(true)
         }
 
-        // The fake button covers the real play control until a play is requested. If the browser
-        // is not connected, the play is deferred to onConnected; otherwise it starts at once.
+        // Read before anything moves the control, so that showFakePlay can put it back.
+        mPlayOffset = mPlay.translationX
+
+        // The fake button covers the real play control until a play is requested, and returns if
+        // the connection for that play fails. If the browser is not connected, the play is
+        // deferred to onConnected; otherwise it starts at once.
         mFakePlay.setOnClickListener {
+            // The controls are swapped first so that a failed connection can swap them back.
+            showRealPlay()
             if (!mMediaBrowser!!.isConnected) {
                 shouldPlayOnceConnected = true
-                mMediaBrowser!!.connect()
+                connectBrowser()
             } else {
                 DashPlayUtil.PlayLastPlayed(this, 1, mProductId)
             }
-            mFakePlay.visibility = View.GONE
-            mPlay.translationX = 0f
         }
 
         // A verse-timed audiobook marks a text-based book, so the rewind control shows the previous-verse
@@ -221,31 +237,75 @@
 
                     override fun onConnectionFailed() {
                         musicBound = false
+                        mSessionWanted = false
+                        val playRequested = shouldPlayOnceConnected
+                        shouldPlayOnceConnected = false
+                        // Without a player the real controls do nothing, so the fake button comes
+                        // back as the way to retry. Controls that still have a player stay usable
+                        // unless a requested play was lost.
+                        if (playRequested || mPlayerView.player == null) {
+                            showFakePlay()
+                        }
+                        if (playRequested) {
+                            AudioUtil.showProblemWithPlaybackToast(mRootView)
+                        }
                     }
                 }, null)
 
-        val isSameProduct = LastAudioProduct.getInstance().product == mProductId
-
-
-        // a player is active and the last player data is the same product
-        if (!mMediaBrowser!!.isConnected && PlayerInstance.getInstance().player != null && isSameProduct) {
-            // Reconnects to the player that is already running without starting a new play, and
+        ActivityManager.normalizeNavigationButtonColor(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isProductActive()) {
+            // Connects to the player that is already running without starting a new play, and
             // removes the fake button so the real controls are reachable.
             shouldPlayOnceConnected = false
-            mMediaBrowser!!.connect()
-            mFakePlay.visibility = View.GONE
-        }
-
-        ActivityManager.normalizeNavigationButtonColor(this)
+            showRealPlay()
+            connectBrowser()
+        } else if (mSessionWanted) {
+            // The last pause ended a session or a connection attempt. A play request that was
+            // still waiting then is carried out by onConnected.
+            connectBrowser()
+        }
     }
 
     override fun onPause() {
-        // The disconnect only happens here. A reconnect happens only through onCreate or a
-        // fake-play click.
-        if (mMediaBrowser!!.isConnected) {
+        // The disconnect only happens here, and it also cancels a connection that is still being
+        // made. mSessionWanted stays set so that onResume connects again.
+        if (mSessionWanted) {
             mMediaBrowser!!.disconnect()
+            // No connection callback follows a disconnect made from this side.
+            musicBound = false
         }
         super.onPause()
+    }
+
+    /**
+     * Asks for a media session. The browser must be disconnected, because connect throws while a
+     * connection is in progress or established.
+     */
+    private fun connectBrowser() {
+        mSessionWanted = true
+        mMediaBrowser!!.connect()
+    }
+
+    /**
+     * True when a player is active and the last player data is for this screen's product.
+     */
+    private fun isProductActive(): Boolean {
+        val isSameProduct = LastAudioProduct.getInstance().product == mProductId
+        return PlayerInstance.getInstance().player != null && isSameProduct
+    }
+
+    private fun showRealPlay() {
+        mFakePlay.visibility = View.GONE
+        mPlay.translationX = 0f
+    }
+
+    private fun showFakePlay() {
+        mPlay.translationX = mPlayOffset
+        mFakePlay.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
